The home screen always plays its intro. The logo rotates, both buttons pop up, and the play button pulses forever. Tapping play also runs the button animation before the level list appears. There is no way to open the home screen in a still state. Automated flows, such as the screenshot run that opens home and goes straight to the level list, get frames that depend on timing. Callers should be able to ask for a home screen without these animations. That choice should survive fragment recreation and should also make the default play action open the level list at once. The normal animated home screen stays the default.

Today every animation on the home screen is unconditional. In onCreateView the logo always gets Useful.animateChillRotate. setupMenuButton always ends with Useful.animatePopsUp(menuButton, 1). setupPlayButton always calls Useful.animatePopsUp(playButton, 1, ...), and its callback starts a ScaleAnimation between 0.97f and 1f with Animation.INFINITE repeats, a CycleInterpolator(1f) and a 3000 ms duration. Then loadLevels() is hard-wired to loadLevels(true). That version pushes the LevelsFragment only from inside the callback of Useful.animatePopsUp(playButton, -1, cb). Nothing a caller passes when it creates the fragment can change any of this.

That matters most for automation. The screenshot flow probably creates home through MainActivity.loadHome, which uses HomeFragment.newInstance(), and then calls oldFragment.loadLevels() right away. With the present lines that call always goes through the animated path. The level list exists as an object at once, but it is attached only when the pop animation finishes. Meanwhile the play button is in the middle of its infinite pulse, so any frame grabbed from the home screen shows it at some scale between 97% and 100% that depends on the exact millisecond.

What I want is an opt-out, set when the fragment is created, that turns all of these animations off together. With it off, the logo does not rotate, the buttons do not pop, the play button does not pulse, and the default loadLevels() pushes synchronously. The default must stay exactly as it is, so MainActivity's newInstance() call and the parameterless loadLevels() used by the screenshot code behave identically unless someone asks otherwise.

I am carrying the flag in the fragment arguments rather than a plain setter or a constructor parameter. The class already has the "Required empty public constructor" comment and a newInstance factory, which is the Android convention for exactly this. When the system recreates a fragment, it goes through the empty constructor and restores the arguments Bundle. A setter field would silently revert to animated after a rotation or process restore. So newInstance() becomes newInstance(true), and a new newInstance(boolean animated) builds a Bundle with one boolean under a private key and calls setArguments. onCreate reads that boolean back into a field that defaults to true. onCreate runs before onCreateView, so the field is settled before any animation decision is made.

I considered a per-call option on loadLevels only. The code already has that: loadLevels(boolean animate) exists. It does not cover the intro, though, and the intro is what makes the home screen itself nondeterministic. A single fragment-level switch that also feeds the default of loadLevels() keeps one source of truth. The explicit loadLevels(true) and loadLevels(false) overloads still let a caller override it per call, with their current meaning.

For the play button, I want to split the pulse setup out of the anonymous Runnable into its own private method. The animated path then reads as "pop up, then start the pulse", and the pulse code, with its explanatory comment, lives in one named place. In the still mode I skip both the pop-up and the pulse. A pulse alone would reintroduce the very timing dependence the option exists to remove. The click listener and the Useful.makeItAButton colour setup run in both modes, because they are behaviour, not decoration.

The menu button and the logo each get a simple if (mAnimated) guard around their existing single animation call. No other logic in those methods changes. The menu click still plays Useful.click and pushes MenuFragment, and the GDPR check, the back-button hiding and registerDisplayLayout in onCreateView stay in the same order.

One thing I should confirm rather than assume: when the pop-up is skipped, the buttons end up at their full laid-out size. Useful.animatePopsUp probably starts from a shrunken scale and grows to normal, so not calling it should leave the views at their XML size. Only if that helper were also the thing making the views visible would the still mode show missing buttons. I will check that against the layout before relying on it.

The other subtle point is loadLevels(). It now returns loadLevels(mAnimated) instead of loadLevels(true). For a default fragment mAnimated is true, so the call is identical to today. For a still fragment it takes the synchronous branch: cb.run() pushes the LevelsFragment into R.id.activity_main under its TAG before the method returns. This also sidesteps an odd case. Without the change, a still fragment would run a -1 pop-up on a button that never popped up and would wait for that animation before pushing. The existing javadoc on loadLevels(boolean) already describes the synchronous behaviour for false, so I only add a short comment on the parameterless overload saying whose setting it follows.

The file header says the screen shows "an animated logo, a pulsing play button". That becomes only the default, so I adjust it to mention that the factory can ask for a still screen and that the default play action follows the same choice. Otherwise the comment would quietly become false for half the instances.

Edge cases: if getArguments() is null, for instance if some code still does new HomeFragment() directly, the field keeps its default of true and behaviour is unchanged. getBoolean with a default of true covers a Bundle that lacks the key. The key is private and only written by the factory, so nothing stored or sent elsewhere depends on it. The test() method and mPromiseDisplayed are untouched. Whether the display promise resolves differently when no pop-up runs depends on MyFragment's registerDisplayLayout, which probably keys off layout rather than animation, but it is worth checking.

Two examples. With newInstance(), mAnimated is true. onCreateView rotates the logo and both buttons pop up. When the play pop-up completes, the 3000 ms pulse starts. Calling loadLevels() then runs animatePopsUp(playButton, -1, cb) and pushes later, exactly as now. With newInstance(false), the logo is still, the buttons are at rest with no ScaleAnimation on playButton, and loadLevels() pushes the LevelsFragment before returning, so fragment manager lookups by levelsFragment.TAG can succeed immediately after the call.

A test should pin down three things. First, newInstance() and newInstance(true) give a fragment whose play button gets an animation after the pop-up, and whose loadLevels() does not attach the level list synchronously. Second, newInstance(false) leaves playButton.getAnimation() null after onCreateView, and loadLevels() attaches the level list before it returns. Third, recreating a newInstance(false) fragment from its saved state keeps it still, which is the reason for going through arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen: an animated logo, a pulsing play button that opens the level list, and a
- * menu button that opens the menu. The layout is inflated first, because both button setups look
+ * menu button that opens the menu. newInstance(false) gives a still screen instead: no logo
+ * rotation, no pop-up or pulse on the buttons, and the default play action opens the level list
+ * without the button animation. The layout is inflated first, because both button setups look
  * up their views in it. A GDPR consent popup is pushed on top when the player hasn't seen it and
  * the consent library reports an EEA or unknown location. loadLevels can push the level list with
  * or without the button animation and returns the new fragment to the caller.
@@ -34,14 +36,33 @@
      * @return A new instance of fragment HomeFragment.
      */
     public static HomeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    private static final String ARG_ANIMATED = "animated";
+
+    /**
+     * @param animated false to show the logo and the buttons at rest, without the rotate, pop-up
+     *                 and pulse animations, and to make loadLevels() push the level list at once.
+     *                 Kept in the arguments so it survives fragment recreation.
+     * @return A new instance of fragment HomeFragment.
+     */
+    public static HomeFragment newInstance(boolean animated) {
         HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATED, animated);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            mAnimated = args.getBoolean(ARG_ANIMATED, true);
     }
+    private boolean mAnimated = true;
     View playButton;
     View mLayout;
     @Override
@@ -51,7 +72,8 @@
 
         mLayout = inflater.inflate(R.layout.fragment_home, container, false);
 
-        Useful.animateChillRotate(mLayout.findViewById(R.id.game_logo));
+        if (mAnimated)
+            Useful.animateChillRotate(mLayout.findViewById(R.id.game_logo));
         setupPlayButton();
         setupMenuButton();
 
@@ -74,7 +96,8 @@
                 FragmentUseful.pushFragment(HomeFragment.this, MenuFragment.newInstance());
             }
         });
-        Useful.animatePopsUp(menuButton, 1);
+        if (mAnimated)
+            Useful.animatePopsUp(menuButton, 1);
     }
 
     private boolean isUserInEurope() {
@@ -90,24 +113,15 @@
         playButton = mLayout.findViewById(R.id.play_button);
         playButton.setBackground(getResources().getDrawable(R.drawable.button_shape));
 
-        Useful.animatePopsUp(playButton, 1, new Runnable() {
-            @Override
-            public void run() {
-                // Passed as the animatePopsUp callback. It scales between 97% and 100% around the
-                // button's center, and CycleInterpolator(1) gives one full pulse per 3-second
-                // repeat, forever.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(
-                        0.97f,1f, 0.97f, 1f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                scaleAnimation.setInterpolator(new CycleInterpolator(1f));
-                scaleAnimation.setDuration(3000);
-                playButton.startAnimation(scaleAnimation);
-            }
-        });
+        // In the still mode the button neither pops up nor pulses.
+        if (mAnimated) {
+            Useful.animatePopsUp(playButton, 1, new Runnable() {
+                @Override
+                public void run() {
+                    startPlayButtonPulse();
+                }
+            });
+        }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +134,28 @@
         Useful.makeItAButton(playButton, getResources().getColor(R.color.orange), Color.WHITE, getResources().getColor(R.color.gameBackground));
     }
 
+    private void startPlayButtonPulse() {
+        // Run after the play button's pop-up. It scales between 97% and 100% around the
+        // button's center, and CycleInterpolator(1) gives one full pulse per 3-second
+        // repeat, forever.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                0.97f,1f, 0.97f, 1f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new CycleInterpolator(1f));
+        scaleAnimation.setDuration(3000);
+        playButton.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Animates the play button before pushing the level list, unless this fragment was created
+     * with newInstance(false), in which case the level list is pushed at once.
+     */
     public LevelsFragment loadLevels() {
-        return loadLevels(true);
+        return loadLevels(mAnimated);
     }
 
     /**
